The title label and the icon slots in the dialog and search UI have only one look: each is always drawn in its full colour. A dialog or search field that wants to show that such a slot does not apply right now, for example a clear-search icon beside an empty field, has nothing to pick.

Please offer a faded counterpart for the title label and for each of the three icon slots, selectable the same way as the existing ones. Text, icon, size and description should match the normal slot, and the existing slots must look exactly as they do today.

A slot is described entirely by one number. The constructor stores variant and nothing else, and every constant is a preset built from that number, so two instances with the same variant cannot differ in anything. The colours are settled inside m: the title takes field a of the theme object, the two icons at size 24 take field s, and the default case takes the fixed colorFavoriteIcon. None of these passes through anything an instance can influence, which is why there is no way to ask for a quieter version.

The state belongs next to variant, as a second value fixed at construction. I add a boolean called dimmed, a private constructor that sets both, and let the existing one-argument constructor delegate with false. The callers take slots by constant, BackSlot or TitleSlot for instance, so the faded looks are constants too: DimmedTitleSlot, DimmedBackSlot, DimmedApplySlot and DimmedDoneSlot. A fixed constant also means the same object is handed over on every pass, where a method producing a faded copy on demand would create a new one each time.

The alternative the class itself suggests is more variant numbers, say 15 to 18. I don't like it. The default case accepts any number it does not know, so those values already draw the size 20 icon today, and giving them a new meaning would change what the public constructor returns for them. It would also duplicate four drawing branches just to alter one argument in each. A flag leaves the drawing where it is and touches only the colour.

The fading sits in one small helper, slotColor, which returns its argument untouched when dimmed is false and otherwise passes it through i0.u_2.b with 0.45F. I read that call as setting the opacity of a colour, and 0.45F is a judgement: clearly weaker than full colour, still readable. Keeping it in one named constant means label and icons fade by the same amount and the value can be tuned once.

The default case needs more care than the others. It passes 3504 as the first trailing int, while the icons with a theme tint pass 432. The difference is 3072, which by the usual Compose convention marks the tint as a value that never changes. That holds while the tint is always colorFavoriteIcon. Once a screen can swap DoneSlot for its faded counterpart in the same position, the icon could be judged unchanged and keep the old colour, in either direction. So this branch passes 432 for both looks, and its comment has to say so. The cost is one extra comparison of the tint, and nothing different is drawn.

Take BackSlot with a changedArg of 3. The skip test needs the low two bits to equal 2, so it draws, and field s reaches M.J.a as it is; under the new lines slotColor returns the same value. DimmedBackSlot with the same argument sends i0.u_2.b(0.45F, s) instead, with the same description and size 24. For DoneSlot with a changedArg of 0, the tint is colorFavoriteIcon before and after, and only the trailing int moves from 3504 to 432.

The slots for variants 1 through 10 draw nothing, so a faded form would be meaningless. The rounded shape is probably decoration and not something a user acts on, so it gets none either. Fading is only visual: whether a tap is accepted is up to whatever hosts the slot, and a screen adopting these constants still has to handle that itself.

A test should pin down that each normal slot passes its colour through unaltered, that each faded one passes the result of the 0.45F call with everything else equal, and that swapping DoneSlot and DimmedDoneSlot in one position repaints the icon both ways. The last is the case most easily broken later by someone restoring 3504. The class comment also needs a word, since the variant alone no longer decides what is drawn.

@@ -1,7 +1,8 @@
 /*
  * Draws one of several small pieces of dialog and search UI, chosen by the variant number fixed at
  * construction. Each public constant is just a preset instance with a variant from 0 to 14; what
- * it draws comes only from the matching case in m. m casts its first argument to the composer,
+ * it draws comes from the matching case in m, and the Dimmed constants draw the same content in a
+ * faded colour. m casts its first argument to the composer,
  * runs the same skip check in every case, and otherwise draws a text label, a rounded shape or an
  * icon, while variants 1 through 10 draw nothing.
  */
@@ -27,16 +28,40 @@
     public static final DialogActionContent BackSlot = new DialogActionContent(12);
     public static final DialogActionContent ApplySlot = new DialogActionContent(13);
     public static final DialogActionContent DoneSlot = new DialogActionContent(14);
+    public static final DialogActionContent DimmedTitleSlot = new DialogActionContent(0, true);
+    public static final DialogActionContent DimmedBackSlot = new DialogActionContent(12, true);
+    public static final DialogActionContent DimmedApplySlot = new DialogActionContent(13, true);
+    public static final DialogActionContent DimmedDoneSlot = new DialogActionContent(14, true);
+    /**
+     * Strength of the label or icon colour in a dimmed slot.
+     */
+    private static final float DIMMED_ALPHA = 0.45F;
     /**
      * Selects the case in m; 14 and any value outside 0 to 13 land in the default case.
      */
     public final int variant;
+    /**
+     * True for the Dimmed constants; only the text label and the icons take it into account.
+     */
+    private final boolean dimmed;
 
     /**
      * Any int is accepted; only the constants above restrict which variants are used.
      */
     public DialogActionContent(int i) {
+        this(i, false);
+    }
+
+    private DialogActionContent(int i, boolean dimmed) {
         this.variant = i;
+        this.dimmed = dimmed;
+    }
+
+    /**
+     * Returns the colour to draw with: the given one, or its faded form in a dimmed slot.
+     */
+    private long slotColor(long color) {
+        return this.dimmed ? i0.u_2.b(DIMMED_ALPHA, color) : color;
     }
 
     @Override
@@ -60,10 +85,10 @@
                     modifier = androidx.compose.foundation.layout.a_2.g(b0.l_2.b, 18, 11);
                     J0.I typography = ((u1_2) composer.l(v1_2.a)).m;
                     O0.x_2 fontWeight = O0.x_2.l;
-                    long color = ((M.m_2) composer.l(M.o_2.a)).a;
-                    // The text uses colour field a and typography field m of the theme objects
-                    // read through composer.l, with weight O0.x_2.l; the trailing ints are passed
-                    // unchanged.
+                    long color = slotColor(((M.m_2) composer.l(M.o_2.a)).a);
+                    // The text uses colour field a, faded in a dimmed slot, and typography field m
+                    // of the theme objects read through composer.l, with weight O0.x_2.l; the
+                    // trailing ints are passed unchanged.
                     t1_2.b(actionLabel, modifier, color, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, typography, composer, 196656, 0, 65496);
                 }
                 break;
@@ -158,7 +183,7 @@
                     // selection) against "Очистить поиск" (clear search).
                     imageVector = s0.c_2.r();
                     tint = ((M.m_2) composer.l(M.o_2.a)).s;
-                    M.J.a(imageVector, "Закрыть выбор расписания", androidx.compose.foundation.layout.c_2.h(b0.l_2.b, 24), tint, composer, 432, 0);
+                    M.J.a(imageVector, "Закрыть выбор расписания", androidx.compose.foundation.layout.c_2.h(b0.l_2.b, 24), slotColor(tint), composer, 432, 0);
                 }
                 break;
             case 13:
@@ -168,12 +193,13 @@
                 } else {
                     imageVector = s0.c_2.r();
                     tint = ((M.m_2) composer.l(M.o_2.a)).s;
-                    M.J.a(imageVector, "Очистить поиск", androidx.compose.foundation.layout.c_2.h(b0.l_2.b, 24), tint, composer, 432, 0);
+                    M.J.a(imageVector, "Очистить поиск", androidx.compose.foundation.layout.c_2.h(b0.l_2.b, 24), slotColor(tint), composer, 432, 0);
                 }
                 break;
             // This branch covers DoneSlot (14) and any other value. It reuses the clear-search
-            // description from variant 13, but with size 20, the fixed colorFavoriteIcon instead of
-            // theme colour s, and 3504 instead of 432.
+            // description from variant 13, but with size 20 and the fixed colorFavoriteIcon instead
+            // of theme colour s. It passes 432 as well: the tint depends on dimmed, so it must not
+            // be marked as never changing.
             default:
                 composer = (P.q_2) composerArg;
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer.A()) {
@@ -181,8 +207,8 @@
                 } else {
                     imageVector = s0.c_2.r();
                     modifier = androidx.compose.foundation.layout.c_2.h(b0.l_2.b, 20);
-                    tint = ChooserComposablesKt.colorFavoriteIcon;
-                    M.J.a(imageVector, "Очистить поиск", modifier, tint, composer, 3504, 0);
+                    tint = slotColor(ChooserComposablesKt.colorFavoriteIcon);
+                    M.J.a(imageVector, "Очистить поиск", modifier, tint, composer, 432, 0);
                 }
                 break;
         }
